Switching between the two search types is the busy path of this drop-down, and it can do its most expensive work more than once. Every tap on an entry that is not the current one announces a switch, even when the popup is already closing from an earlier tap, so a quick double tap makes the search react twice on the main thread. Each opening should announce at most one switch, with the first choice winning. Tapping the current entry should still only close the popup, and a popup that is shown again must be able to switch again.

The two click listeners hold the same logic with the numbers swapped. Each compares sorttype with its own entry, only dismisses on a match, and otherwise fills an EventDefaultModel, posts it wrapped in a MessageEvent and then dismisses. The only thing that decides whether an event goes out is that comparison, and sorttype is a constructor val, so its answer never changes during the life of the popup. The tap that starts the switch and every tap after it look exactly alike to the listener.

That matters because dismiss() starts a closing phase and does not make the view vanish on the spot. While the popup is on its way out, its labels can probably still receive clicks; how the popup library treats touches at that stage should be checked on a device. Nothing in the listeners guards against it, so whatever tap does get through posts again.

The cost is not in the popup but in what the post sets off. EventBus runs subscribers in its default thread mode on the posting thread before post returns, and a click handler runs on the main thread. A subscriber to the search type action probably reloads or rebuilds the search results, so a redundant event means a redundant round of that work, landing just when the closing animation needs its frames. Building one small model object is trivial by comparison, so the thing to save is the second post.

Take sorttype 1 and a double tap on the basketball label. Today the first tap finds that sorttype is not 2, posts searchtype 2 and dismisses; the second finds the same and posts searchtype 2 again. With the new lines the first tap finds that type 2 differs from sorttype and that switchPosted is false, sets the flag, posts searchtype 2 and dismisses. The second finds the flag set, skips the post and only calls dismiss(). One event goes out where two did before.

The other interesting input is a sorttype outside 1 and 2, say 0. Then neither entry is the current one and both can post. Today a tap on football followed quickly by one on basketball posts searchtype 1 and then searchtype 2, so the search is switched twice in a row. With the guard only searchtype 1 goes out, since the first choice has already decided the matter. That is a visible difference, but it is the one wanted, and the comment about such values has to speak of the first tap and no longer of either tap.

I considered calling dismiss() ahead of the post, or posting only once the popup has gone. The first does not help, because both taps would still post and the work would still sit on the main thread. The second delays the search by the length of the animation and risks losing the switch if the screen goes away in between. Taking the click listeners off after the first post would work, but they would then have to be put back for a popup that is shown a second time. A boolean is smaller and easier to read, and it leaves the order of post and dismiss as it is.

The flag has to live as long as one opening, not as long as the object. ActivitySearch constructs a new popup with its current type and hands it to asCustom, so there a fresh flag comes with each instance. Still, the class should not quietly stop working for someone who keeps an instance and shows it again. I therefore clear the flag in onDismiss, the library's callback for the end of the dismissal. By then the closing phase is over, which is exactly the period the guard has to cover.

Since both listeners need the same check, I move the logic into one private function that takes the type of the tapped entry. Writing the guard twice would invite the two copies to drift apart. The action string, the model, the event wrapper and the order of post before dismiss all carry over. The flag is set before the post, so it already holds while subscribers run. The one small assumption is that searchtype on the model accepts an Int; it is given the literals 1 and 2 today, so it is probably a plain int, and the compiler will settle it.

Tapping the current entry behaves as before: the type equals sorttype, no event goes out and the popup closes. I deliberately do not set the flag in that case. A tap on the current entry followed by a late tap on the other one still switches, as it does now, and that is a single event anyway. The guard counts announced switches, not taps.

A test should register a subscriber and count events with the search type action. With sorttype 1, two clicks on basketball should yield exactly one event with searchtype 2, and a click on football none. With sorttype 0, football then basketball should yield only searchtype 1. Finally, an instance that is switched, fully dismissed, shown again and tapped should post once more, which pins the reset.

@@ -2,8 +2,9 @@
  * Shows a shadowed drop-down for switching between two search types, with sorttype as the current
  * one. It follows the same pattern as the ranking popup: tapping the current entry only closes the
  * popup. Tapping the other entry posts a MessageEvent with action "com.syvetor.xxsport.searchtype"
- * and searchtype 1 or 2, then closes. Colours are taken from the SkinManager theme when the popup
- * is created.
+ * and searchtype 1 or 2, then closes. Each opening posts at most one such event, so further taps
+ * while the popup is closing do not make the search switch again. Colours are taken from the
+ * SkinManager theme when the popup is created.
  */
 package com.syvetor.xxsport.common
 
@@ -24,6 +25,9 @@
     context: Context,
     val sorttype: Int,
 ) : PartShadowPopupView(context) {
+    // True once this opening has posted its switch event; cleared when the popup has closed.
+    private var switchPosted = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_search_type
     }
@@ -36,33 +40,14 @@
         // The listener sits on the text view itself, so only taps on the label react; the check
         // image beside it has no listener.
         tv_football.setOnClickListener {
-            if (sorttype == 1) {
-                dismiss()
-            } else {
-                EventDefaultModel().let {
-                    it.action = "com.syvetor.xxsport.searchtype"
-                    it.searchtype = 1
-                    EventBus.getDefault().post(MessageEvent(it))
-                }
-                dismiss()
-            }
-
+            chooseSearchType(1)
         }
 
         val tv_basketball = findViewById<TextView>(R.id.tv_basketball)
         val img_basketball_check = findViewById<ImageView>(R.id.img_basketball_check)
         tv_basketball.setOnClickListener {
-            if (sorttype == 2) {
-                dismiss()
-            } else {
-                // Example: with sorttype 1, tapping here posts searchtype 2 before closing.
-                EventDefaultModel().let {
-                    it.action = "com.syvetor.xxsport.searchtype"
-                    it.searchtype = 2
-                    EventBus.getDefault().post(MessageEvent(it))
-                }
-                dismiss()
-            }
+            // Example: with sorttype 1, a double tap here posts searchtype 2 once before closing.
+            chooseSearchType(2)
         }
 
         // Both entries get the theme's top-bar background, so they blend with the bar the
@@ -72,8 +57,8 @@
         findViewById<View>(R.id.v_line).let { view ->
             view.setBackgroundColor(SkinManager.getInstance().curTheme.commonLineColor3)
         }
-        // A sorttype other than 1 or 2 leaves both entries unhighlighted, and either tap then
-        // posts an event.
+        // A sorttype other than 1 or 2 leaves both entries unhighlighted, and the first tap on
+        // either of them then posts an event.
         if (sorttype == 1) {
             tv_football.setTextColor(context.getColor(R.color.bottom_color_on))
             img_football_check.visibility = View.VISIBLE
@@ -86,4 +71,23 @@
             img_basketball_check.visibility = View.VISIBLE
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and must then be able to switch again.
+        switchPosted = false
+    }
+
+    // Subscribers may run inside post() on the main thread, so a repeated tap must not post twice.
+    private fun chooseSearchType(type: Int) {
+        if (type != sorttype && !switchPosted) {
+            switchPosted = true
+            EventDefaultModel().let {
+                it.action = "com.syvetor.xxsport.searchtype"
+                it.searchtype = type
+                EventBus.getDefault().post(MessageEvent(it))
+            }
+        }
+        dismiss()
+    }
 }
